The junk scan only offers folders that are empty right now. A folder whose only contents are empty folders is never offered. Once the inner folders are cleaned, the outer one is left behind and only a second scan finds it.

The scan should offer such a whole empty tree in one pass. Inner folders should come before the folder that holds them, so they can be removed in that order.

A wider net must not sweep away the standard folders at the top of external storage. Folders such as Download, DCIM, Pictures, Music, Documents or Android should never be offered, even when empty. Today they are offered and picked by default.

The scan collects its candidates in walk, which goes through one folder's listing. For a subfolder it asks f.list(). If that comes back as a zero-length array, the folder goes straight into the output list. Otherwise walk recurses, unless the folder is the external cache dir, which has a pass of its own. Files are taken when the walk is in cache mode or the name ends in .tmp or .log. Everything collected later becomes a row, and every row starts picked.

The weakness is that "empty" is decided by one level of listing. Take a folder Old at the top of storage that holds two empty folders, a and b. Old's listing is not empty, so walk descends. There it adds Old/a and Old/b. Old itself never qualifies. After the user cleans, Old is empty and sits there until the next scan.

The same one-level rule has a second problem at the top of storage. An empty Download, DCIM or Android folder there is offered like any other empty folder and picked by default. These are folders the system and other apps expect to exist.

The fix I want is for walk to report back whether the folder it just went through holds no files at any depth. It would return a boolean instead of nothing. For each subfolder, the parent decides "empty" in one of three ways:
- true at once when f.list() is a zero-length array, as today;
- the result of the recursive walk, when the folder has content and is not the external cache dir;
- false for the external cache dir when it has content.

If the subfolder is empty in that deeper sense, the parent appends it to out. Otherwise the parent notes that it is not hollow itself. Any file at all, junk or not, makes the parent not hollow. So does an unreadable folder, because listFiles returns null and walk returns false. The three calls in loadRows stay as plain statements and ignore the result. The folders they start from are never added by their own call, so the storage root is never offered, but an empty external cache dir is still added by the storage walk, because the zero-length check comes before the cache-dir check.

I considered a different shape: collect hollow children and offer only the topmost folder of an empty tree. That would give one neat row per tree. But it leaves a folder that still has subfolders in it. Whether the delete path removes a folder with its contents still has to be checked, and a plain one-at-a-time delete would fail on it.

Appending in post-order avoids the question. The recursive call adds the inner folders first, and the parent then appends the folder itself. So each folder's row comes after the rows of the folders inside it. A delete that walks the picked rows in order, which is probably what the list activity does, removes each inner folder before its parent. Each folder is therefore empty by the time its turn comes. It also keeps the rows in listing order with the files around them, since nothing is ever removed from out or reordered.

For the protected names, I add a static set, lowercased with Locale.US like the name walk already compares. It is filled from the Environment.DIRECTORY_ constants for alarms, DCIM, downloads, movies, music, notifications, pictures, podcasts and ringtones, plus the literals "Android" and "Documents". The check applies only when dir equals Environment.getExternalStorageDirectory(). A deeper folder that happens to be called Music inside some app folder is still treated normally. A protected folder is never added, even when it is empty. Its empty subfolders still are, since they come from the recursive call. Lowercasing covers storage that does not keep the case of names. The new imports are HashSet and Set.

Some examples. Under the present lines, Old holding empty a and b gives rows for Old/a and Old/b, with a total of 0 bytes. Under the new lines it gives Old/a, Old/b and then Old, still 0 bytes.

An empty Download at the top of storage is a row today. Under the new lines it is not. A top-level Pictures holding only an empty Screenshots gives a Screenshots row both today and after. Pictures itself is never offered.

A folder holding one 1024-byte .log and an empty tmp folder gives the .log row and the tmp row in both versions. The folder itself is not hollow, because it contains a file.

In cache mode nothing about files changes: every file is still taken. A cache subfolder with only empty folders inside is now offered as a whole.

The onSuccess side needs no logic change. Folders still count as 0 bytes because file.isFile() is false, so the total is unaffected. Every row is still picked, and the total in the example comment still holds. What does need mending is the comment claiming folders arrive only when empty. It becomes "only when they hold no files at any depth". I also update the file header and the class javadoc, which describe the empty-folder rule, and rewrite walk's javadoc to state the return value and the ordering.

A test should pin down several cases:
- a folder of empty folders yields rows for the inner folders followed by the outer one;
- a folder containing any file, even an ignored one such as a .txt, is not itself a row;
- an empty Download or Android at the storage root is not a row;
- the same names deeper down are.

@@ -1,7 +1,8 @@
 /*
  * Collects junk Files on a background Bolts task, then on the UI thread adds one row per file,
- * marks each row picked, shows the summed size and calls showRows. walk makes every choice: empty
- * folders anywhere, .tmp and .log files, and in cache mode every file.
+ * marks each row picked, shows the summed size and calls showRows. walk makes every choice: folders
+ * that hold no files at any depth (inner ones before outer ones, never the standard folders at the
+ * top of external storage), .tmp and .log files, and in cache mode every file.
  */
 package com.rubbish.scanner.base;
 
@@ -13,18 +14,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
 import bolts.Task;
 
 /**
- * Junk scan: empty folders, .tmp and .log files and thumbnail caches under external storage, and
- * the app's own cache files. Shows the total; the action deletes what is picked (all, at first).
+ * Junk scan: folders that hold no files, .tmp and .log files and thumbnail caches under external
+ * storage, and the app's own cache files. Shows the total; the action deletes what is picked (all,
+ * at first).
  */
 public class RubbishCleanScanActivity extends CleanerListActivity {
+
+    /** Folders at the top of external storage that are never offered, even when empty. */
+    private static final Set<String> KEPT_FOLDERS = new HashSet<>();
+
+    static {
+        for (String name : new String[] {"Android", "Documents", Environment.DIRECTORY_ALARMS,
+                Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS,
+                Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_MUSIC,
+                Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PICTURES,
+                Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES}) {
+            KEPT_FOLDERS.add(name.toLowerCase(Locale.US));
+        }
+    }
 
     @Override
     protected int titleRes() {
@@ -49,9 +66,9 @@
             public Object then(Task<List<File>> task) throws Exception {
                 long total = 0;
                 for (File file : task.getResult()) {
-                    // Folders reach this list only when empty, and they count as 0 bytes. For
-                    // example, a 1024-byte and a 3072-byte .log plus one empty folder give a total
-                    // of 4096.
+                    // Folders reach this list only when they hold no files at any depth, and they
+                    // count as 0 bytes. For example, a 1024-byte and a 3072-byte .log plus one
+                    // empty folder give a total of 4096.
                     long size = file.isFile() ? file.length() : 0;
                     total += size;
                     // The row read next is the last one in rows, which is expected to be the one
@@ -67,24 +84,43 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    /** Adds the junk under dir; in a cache folder every file is junk. */
-    private void walk(File dir, List<File> out, boolean cache) {
+    /**
+     * Adds the junk under dir; in a cache folder every file is junk. A folder that holds no files at
+     * any depth is junk: the folders inside it are added first, then the folder itself, so each one
+     * is empty by the time it is removed. The standard folders at the top of external storage are
+     * never added. dir itself is never added here; returns whether it holds no files at any depth.
+     */
+    private boolean walk(File dir, List<File> out, boolean cache) {
         File[] list = dir.listFiles();
         if (list == null) {
-            return;
+            return false;
         }
+        boolean atRoot = dir.equals(Environment.getExternalStorageDirectory());
+        boolean hollow = true;
         for (File f : list) {
             String name = f.getName().toLowerCase(Locale.US);
             if (f.isDirectory()) {
                 String[] inside = f.list();
+                boolean empty;
                 if (inside != null && inside.length == 0) {
+                    empty = true;
+                } else if (!f.equals(getExternalCacheDir())) {
+                    empty = walk(f, out, cache || name.equals(".thumbnails"));
+                } else {
+                    empty = false;
+                }
+                if (empty && !(atRoot && KEPT_FOLDERS.contains(name))) {
                     out.add(f);
-                } else if (!f.equals(getExternalCacheDir())) {
-                    walk(f, out, cache || name.equals(".thumbnails"));
+                } else {
+                    hollow = false;
                 }
-            } else if (cache || name.endsWith(".tmp") || name.endsWith(".log")) {
-                out.add(f);
+            } else {
+                hollow = false;
+                if (cache || name.endsWith(".tmp") || name.endsWith(".log")) {
+                    out.add(f);
+                }
             }
         }
+        return hollow;
     }
 }
